Saving preferences throws away device-type search flags. If a user changes only a port and saves before the broadcast search settings have been loaded in that session, every stored flag disappears from the preference file, and device types that were switched off count as enabled again.

A save should update the settings it manages and leave every other entry in the file alone. A listed device type with no setting should still end up without an entry. If an existing file cannot be read, the save should write nothing and report failure. Reading the file, now repeated in three methods, should live in one place.

The problem sits in how saveUserPreference starts. It creates an empty Properties, fills it from the values in memory, and then opens a FileWriter on PREFERENCE_FILE, which replaces the whole content. Anything that was in the file and is not produced again on the way is gone. The comment above the method says so openly: flags for device types outside SUBSupportList are not carried over.

That would be harmless if memory always held the complete picture, but it does not. The flags are written only when both cmdhandlerSearchEnableHashtable and SUBSupportList are non-null, and SUBSupportList is a copy of the list given to the last getBroadcastSearchEnabledTable call. Until that call happens, the block that writes flags is skipped entirely. ManagementInterfacePanel sets ports and then calls saveUserPreference, so a session that goes there and never opens the broadcast search panel probably reaches exactly this state.

Take a file holding DEV_A=0 and a user who only changes the SSH port. Under the present lines SUBSupportList is null, the flag block does nothing, and the rewritten file has no DEV_A entry. The next getDeviceTypeIsEnabled("DEV_A") finds no matching key and answers true, because an absent name counts as enabled. With the new lines the save begins from the loaded file, DEV_A=0 is in the Properties from the start, nothing touches it, and the same lookup answers false as the user chose.

The remedy I want is for the save to start from what the file holds and lay the managed settings over it. setProperty replaces the value under an existing key, so the language, telnet, port and CLI entries still come out with the in-memory values. Only keys the method does not produce behave differently: they survive instead of vanishing.

The code suggests another way, which is to load all flags into the table in the constructor so that memory is complete. I decide against it. The constructor has no list of device-type names, so it would have to guess which keys are flags by excluding the fixed ones, and a key that is neither would still be lost. Merging at save time needs no such knowledge and also respects anything written to the file since start-up under a key this class does not manage.

The flag block needs more thought once the Properties is no longer empty. Today a listed name whose table value is null is skipped by the continue, which leaves it out of the new file. If I kept the plain continue over a loaded file, an old value would linger for a name that the table deliberately no longer contains. So for listed names the table has the final say, and a null there has to take the key out.

With the list [A, B, C], the table {A=true, C=false} and a file that also holds B=0 and D=0, the present lines write A=1 and C=0 and lose both B and D. The new lines write A=1 and C=0, remove B, and keep D=0. The result for the listed names is the same as before; only D, which the list does not mention, is treated differently.

The check that the table is not empty also has to go. At the moment an empty table means no flag is written, so every listed name ends up absent. If the check stayed, those names would now keep their old entries instead. Running the loop regardless removes each listed name and gives the same outcome as today. The outer null checks stay, since before the first table request there is no list to act on and the file's flags should simply remain.

Order matters in the save. FileWriter truncates the file as it opens it, so the reading must be finished and the input stream closed before that point. Doing the read at the very top of the method, before any setting is put in, guarantees this, and a short comment there should keep anyone from moving it down later.

Then there is the case where the read fails. A missing file is normal on a first save, and starting from an empty Properties is right, so I test for existence first. A file that exists but throws while loading is different: carrying on would erase the very entries the save is meant to protect. There I log at SEVERE, the way a failed write is logged, and return ret, which is still false at that point. Properties.load also throws IllegalArgumentException on a malformed Unicode escape, and that deserves the same treatment. A caller can notice this, since today such a file would just be overwritten.

Reading the file is currently written out three times, in getDeviceTypeIsEnabled, getBroadcastSearchEnabledTable and the constructor, and the save would make a fourth. I would rather have one private method that loads the file and lets the IOException through. Each of the three readers opens the file inside its own try, so the exception still arrives where it arrives now and their fallbacks are unaffected. Their loops over the keys can stay as they are, because the change concerns where the Properties come from and not how the values are interpreted.

Neither the file name nor the format changes. Flags are still "1" and "0", the keys are the same, and store still writes through a FileWriter. One consequence is that an entry nobody uses any longer now stays in the file indefinitely, which I find much cheaper than losing a user's choice. Preserved text is also read through a byte stream and written through a writer, so a non-ASCII value could be altered on the way, just as a managed value could be today; flag entries are probably plain ASCII, and I leave the encoding alone.

Several comments describe the old behaviour and would become false: the file header, which says the file is rewritten from scratch, the description of SUBSupportList, the remark in setBroadcastSearchEnabledTable about which names are saved, and the text above saveUserPreference itself. They need to say that the table governs listed names and that the file keeps the rest.

A test should pin down the port-only save first: a file with one flag set to "0", no table request, a changed port, and afterwards both the new port and the flag present. Next come the mixed list above with A, B, C and D, an empty table with a listed name that has an entry, and a save with no file at all, which should create one and return true. For the failure path, a file damaged with a broken Unicode escape after the instance exists should make the save return false and leave its content untouched. Because the settings are static and the instance is created once, such tests probably have to control the file's content between steps instead of expecting a fresh object.

@@ -3,14 +3,16 @@
  * SSH ports, timeout and user name, the secure-CLI flag, and HTTP and HTTPS ports. These fields
  * start at built-in defaults and are overwritten from a properties file when getInstance first
  * builds the single instance. Getters and setters work only on the in-memory values, and nothing
- * reaches the file until saveUserPreference rewrites it from scratch. Per-device-type on/off flags
+ * reaches the file until saveUserPreference merges them into it. Per-device-type on/off flags
  * are read from the same file on demand, either one name at a time or as a table for a given name
- * list. That table and list are what saveUserPreference writes back alongside the fixed settings.
+ * list. That table and list are what saveUserPreference writes back alongside the fixed settings;
+ * entries of the file that belong to neither are kept as they are.
  */
 package com.peldara.mxstudio.platform.preference;
 
 import com.peldara.mxstudio.platform.datafolder.ApplicationRepositoryLocation;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -76,8 +78,8 @@
     Hashtable <String, Boolean> cmdhandlerSearchEnableHashtable;
     /**
      * Copy of the name list passed to the last getBroadcastSearchEnabledTable call;
-     * saveUserPreference writes flags only for names in this list, so no flags are written before
-     * that method has run once.
+     * saveUserPreference takes flags from the table only for names in this list. Flags under other
+     * names, and all flags as long as that method has not run, stay in the file as they are.
      */
     Vector<String> SUBSupportList;
     
@@ -90,10 +92,9 @@
     {
         Properties pProperties;
         Set<String> keys;
-        pProperties = new Properties();
-        try (FileInputStream in = new FileInputStream(PREFERENCE_FILE))
-        {
-            pProperties.load(in);
+        try
+        {
+            pProperties = readPreferenceFile();
             keys = pProperties.stringPropertyNames();
             for (String key : keys)
             {
@@ -137,10 +138,9 @@
         
         Properties pProperties;
         Set<String> keys;
-        pProperties = new Properties();
-        try (FileInputStream in = new FileInputStream(PREFERENCE_FILE))
-        {
-            pProperties.load(in);
+        try
+        {
+            pProperties = readPreferenceFile();
             keys = pProperties.stringPropertyNames();
             // Each file key is compared against every listed name, for example 20 keys and 5 names
             // make 100 comparisons; values map as in getDeviceTypeIsEnabled, "1" to true and
@@ -184,7 +184,8 @@
          
         // Stores a shallow copy, so later changes to the caller's table have no effect;
         // SUBSupportList is not touched, so only names from the last
-        // getBroadcastSearchEnabledTable list are saved.
+        // getBroadcastSearchEnabledTable list are saved from this table, and any other name keeps
+        // the flag it has in the file.
         cmdhandlerSearchEnableHashtable=(Hashtable <String, Boolean>)settingEnableTable.clone();
         
     }
@@ -200,10 +201,9 @@
         Properties pProperties;
         Set<String> keys;
 
-        pProperties = new Properties();
-        try (FileInputStream in = new FileInputStream(PREFERENCE_FILE))
-        {
-            pProperties.load(in);
+        try
+        {
+            pProperties = readPreferenceFile();
             keys = pProperties.stringPropertyNames();
             for (String key : keys)
             {
@@ -371,14 +371,44 @@
     }
 
     /**
-     * Builds a fresh Properties from the current in-memory values and overwrites the file. Keys
-     * present in the old file but not produced here, such as flags for device types outside
-     * SUBSupportList, are not carried over.
+     * Loads the preference file as it stands now. This is the only place that opens the file for
+     * reading; a missing or unreadable file is passed on as an IOException, and each caller decides
+     * what to fall back to.
+     */
+    private static Properties readPreferenceFile() throws IOException
+    {
+        Properties pProperties = new Properties();
+        try (FileInputStream in = new FileInputStream(PREFERENCE_FILE))
+        {
+            pProperties.load(in);
+        }
+        return pProperties;
+    }
+
+    /**
+     * Lays the current in-memory values over what the file already holds and writes the result
+     * back. Keys not produced here, such as flags for device types outside SUBSupportList, keep
+     * the value they have in the file. When the file exists but cannot be read, nothing is written
+     * and the result is false, so that its entries are not lost.
      */
     public boolean saveUserPreference()
     {
         boolean ret = false;
         Properties preferenceFileProperties = new Properties();
+        // The old content has to be read before the FileWriter below truncates the file.
+        if (new File(PREFERENCE_FILE).exists())
+        {
+            try
+            {
+                preferenceFileProperties = readPreferenceFile();
+            }
+            catch (IOException | IllegalArgumentException ex)
+            {
+                // load throws IllegalArgumentException for a malformed Unicode escape
+                Logger.getLogger(UserPreference.class.getName()).log(Level.SEVERE, null, ex);
+                return ret;
+            }
+        }
         preferenceFileProperties.setProperty(LANGUAGE_DETECTION_PROPERTY, getLanguageSetting().toString());
         // The Locale is passed back through LanguageType.getEnum to get the text stored under this
         // key, which the constructor later turns back into a LanguageType with getEnum.
@@ -390,29 +420,27 @@
         preferenceFileProperties.setProperty(CLI_TYPE,Boolean.toString(secureCLI));
         preferenceFileProperties.setProperty(HTTP_PORT,Integer.toString(http_port));
         preferenceFileProperties.setProperty(HTTPS_PORT,Integer.toString(https_port));
-        // Flags are written only when both a table and a name list exist; for example, list [A, B,
-        // C] with table {A=true, C=false} writes A=1 and C=0 and skips B.
+        // Flags are changed only when both a table and a name list exist, and then the table decides
+        // for every listed name; for example, list [A, B, C] with table {A=true, C=false} writes A=1
+        // and C=0 and takes B out, while a flag D from the file stays as it is.
         if(cmdhandlerSearchEnableHashtable!=null && SUBSupportList!=null)
         {
-            for(int i=0;i<SUBSupportList.size();i++)
-            {
-                if(cmdhandlerSearchEnableHashtable.size()>0)
-                {   
-                     Boolean enabled = cmdhandlerSearchEnableHashtable.get(SUBSupportList.get(i));
-                     // device types without a stored setting are not written
-                     if(enabled == null)
-                     {
-                        continue;
-                     }
-                     if(enabled.booleanValue())
-                     {
-                        preferenceFileProperties.setProperty(SUBSupportList.get(i),"1");
-                     }
-                     else
-                     {
-                        preferenceFileProperties.setProperty(SUBSupportList.get(i),"0");
-                     }
-                }  
+            for(String SupportName:SUBSupportList)
+            {
+                Boolean enabled = cmdhandlerSearchEnableHashtable.get(SupportName);
+                if(enabled == null)
+                {
+                    // listed device types without a setting get no entry in the file
+                    preferenceFileProperties.remove(SupportName);
+                }
+                else if(enabled.booleanValue())
+                {
+                    preferenceFileProperties.setProperty(SupportName,"1");
+                }
+                else
+                {
+                    preferenceFileProperties.setProperty(SupportName,"0");
+                }
             }
         }        
         try
